Analytics is switched off unconditionally at startup, so a build that should report usage data, such as an internal beta, needs a code change and a rebuild of this class. The application should instead read a boolean `analytics_enabled` meta-data entry from the application element of the manifest. Analytics should stay off whenever that entry is absent, false or unreadable.

Right now `onCreate` ends with a hard-coded `Analytics.setAnalyticsEnabled(false)`. Whatever the build, the flag is always false. The header comment says this outright: the app "switches analytics off". The only way to get analytics in a particular build is to edit that literal. Nothing stops that edit from slipping into a release. What is missing is a per-build switch that lives outside the Java code, while the safe default stays in place.

The manifest is the natural home for it. Application-level `meta-data` can differ per build type or flavor through manifest merging or placeholders, and the platform already exposes it. I add a small private helper. It asks `getPackageManager()` for this package's `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads `metaData.getBoolean("analytics_enabled", false)`. `onCreate` then passes that result to `Analytics.setAnalyticsEnabled`. I considered keying it on a debug flag instead, but that only lets analytics follow the debug setting, not a deliberate choice per build. A shared preference would be read at runtime and is awkward to ship preset. The meta-data key is the one name users must know, so it appears in the task.

Edge cases decide the shape of the helper. When no meta-data exists at all, `info.metaData` is null. I guard that and return false. A value written as `android:value="true"` is parsed by the platform as a boolean, so `getBoolean` returns true. A value typed as a string, such as `"yes"`, is not a boolean, and `getBoolean` falls back to the default false. `NameNotFoundException` should never happen for our own package. If it does, I log a warning under the same "PGApp" tag that `onLowMemory` uses and return false. Each failure path leaves analytics off, so an existing build with no entry behaves exactly as it does today.

For example, take a manifest without the entry. Today the flag is false, and with the helper `metaData` is null, so it is still false. Take a manifest with `<meta-data android:name="analytics_enabled" android:value="true"/>`. Today the flag is still false. With the helper, `getBoolean` yields true and analytics is enabled.

The call stays in its current position, after `FeaturedApp.initialize(this)`. Analytics therefore still receives its setting at the same point in startup. The ordering comment about `initServiceHub` is untouched. I also need new imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The header comment must be reworded so it no longer claims analytics is always off. None of the public static getters change, so no existing caller is affected. A test should pin down three things: without the entry, analytics is disabled; with a boolean true entry, it is enabled; and a string-typed value leaves it disabled.

@@ -2,8 +2,8 @@
  * Sets up the application process and exposes the running instance as a static source of context,
  * resources and strings. onCreate stores the instance, starts crash reporting, creates one shared
  * ad manager and preloads native ads. It then prepares directories and the clip database,
- * initializes featured apps and switches analytics off. The static getters return null until
- * onCreate has run.
+ * initializes featured apps and enables analytics only when the manifest's "analytics_enabled"
+ * meta-data says so (off otherwise). The static getters return null until onCreate has run.
  */
 package com.pribelio.videoreversepro;
 
@@ -11,7 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -52,7 +55,22 @@
 
         FeaturedApp.initialize(this);
 
-        Analytics.setAnalyticsEnabled(false);
+        // Analytics stays off unless the manifest explicitly enables it for this build.
+        Analytics.setAnalyticsEnabled(isAnalyticsEnabledInManifest());
+    }
+
+    private static final String META_ANALYTICS_ENABLED = "analytics_enabled";
+
+    private boolean isAnalyticsEnabledInManifest() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_ANALYTICS_ENABLED, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("PGApp", "Could not read application meta-data", e);
+            return false;
+        }
     }
 
     @Override
